When an arcane terminal button is hidden, for example the armor-swap button after switching back to normal mode, it keeps reporting the mouse as over it if it was hovered at the moment it disappeared. The flag stays stuck until the button is shown and drawn again. A hidden button should never count as hovered, and a hover state from an earlier frame should not survive hiding.

The hover flag `field_146123_n` is only ever written inside `func_146112_a`, by the bounds test against `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. That method returns at once when `field_146125_m` is false. Whatever the flag held on the last frame the button was drawn therefore stays put for as long as the button is hidden. `setVisibility` flips the visible and enabled flags but never touches hover. A button hidden while the cursor sat on it goes on claiming it is hovered.

In the terminal this happens. The swap button is made visible only while the mode button is visible and the container is in arcane mode. Suppose the swap button sits at x = 10 and the mouse is at x = 14, within its rows. The last draw sets `field_146123_n` to true. Toggling to normal mode then hides the button. Every later call to `func_146112_a` returns early, so the flag stays true even after the mouse moves to x = 100. With the fix, hiding clears the flag and every skipped draw clears it again, so it reads false at once. It is recomputed from the real cursor when the button is next drawn visible.

Clicks are not the worry, because the inherited press check already requires the visible and enabled flags. What goes wrong is everything that reads the hover state through the inherited accessors: the hover state used for highlighting and the plain "is the mouse over" query. Owning screens or shared GUI code probably consult those for highlights or tooltips. The fix belongs in this class because this is the only place that writes the flag. Working around it in each owner would mean every caller has to remember that a hidden button may lie.

I clear the flag in two places, and both are needed. `setVisibility(false)` clears it immediately, so nothing that runs between hiding and the next draw, such as input handling earlier in the same frame, sees a stale true. The early return in the draw method also clears it. The owner, or a future caller, could flip `field_146125_m` directly instead of going through `setVisibility`, as the terminal already reads that field directly. The draw path then still settles the flag within a frame. Showing the button does not set hover, since only the bounds test should decide that. The doc comment on `setVisibility` gains a sentence about dropping hover, and the early return gets a short comment explaining why it writes the flag.

Nothing about drawing, the tooltip text, `isVisible` or the bounds test changes, so the existing message assertions still hold. A test should draw a visible button with the mouse inside its bounds and check that it reports hovered. It should then hide it with `setVisibility(false)` and check that it no longer does, both before and after another draw call with the same mouse position.

@@ -39,16 +39,23 @@
 
     /**
      * Sets both flags together: the first gates drawing and isVisible, the second picks full or
-     * half brightness, so a hidden button also dims.
+     * half brightness, so a hidden button also dims. Hiding also drops the hover state, because
+     * the draw pass that would refresh it is skipped while the button is hidden.
      */
     public void setVisibility(boolean visible) {
         field_146125_m = visible;
         field_146124_l = visible;
+        if (!visible) {
+            field_146123_n = false;
+        }
     }
 
     @Override
     public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY) {
         if (!field_146125_m) {
+            // Nothing refreshes the hover flag while hidden, so clear it rather than keep the
+            // value from the last frame the button was drawn.
+            field_146123_n = false;
             return;
         }
 
